The animation frame can switch between a picture and its three kinds of animation, but once something has been loaded there is no way to make it show nothing again. Callers need to empty it, with no animation left running behind, and still load into it afterwards.

The frame is built around always having something to show. A load picks one of the four stacked children, hides the other three and fills the chosen one; setResourceId does the same for a drawable and finishes with imageView set to VISIBLE. Every public route therefore ends with one child selected, and none leads back to an empty frame. A screen whose item has no artwork is left with whatever the previous item put there.

A caller could hide the whole frame from outside, but that tells the children nothing, so a PAG animation, for instance, would never get its stop call. Treating a null or empty path as a request for emptiness is another option, but it would give a new meaning to values that setMovieResource already handles in its own way. I prefer a separate public method, clear, which sets all four children to GONE and calls k on lottieView, E on svgaView and stop on pagView. It takes no argument and leaves the existing load methods alone.

For example, after setResourceId with a valid drawable id, imageView is VISIBLE, and today it can only be swapped for another child. With clear called next, imageView, lottieView, svgaView and pagView are all GONE, and a further setResourceId call makes imageView VISIBLE again. On a frame that has just been built all four children are visible, so clear also makes sense before any load. That makes the remark on initViews, which names only the first load call as the end of that state, too narrow, so it has to mention clear as well, and the description at the top of the file should too.

One limit remains: clear does not cancel a load that is still under way. The loaders probably finish later and fill a child that is by then hidden; whether any of them touches visibility on completion still has to be checked. A test should pin down that all four children are GONE after clear, both on a new frame and after a load, that calling it twice is harmless, and that a later setResourceId shows only the picture view.

@@ -3,7 +3,8 @@
  * animation or a PAG animation, each in its own stacked child view. setMovieResource chooses asset
  * or remote loading from the path's prefix. Both loaders then choose the child from the path's
  * ending, hide the other three, and load into the chosen one. setResourceId shows a drawable
- * resource in the picture view, with the same hiding.
+ * resource in the picture view, with the same hiding. clear hides all four, until the next load
+ * shows one again.
  */
 package com.telvavan.yindui.main.view;
 
@@ -50,7 +51,7 @@
 
     /**
      * All four children are created once and stacked at full size in the order picture, Lottie,
-     * SVGA, PAG. None is hidden here, so until the first load call all four are visible and the
+     * SVGA, PAG. None is hidden here, so until the first load or clear call all four are visible and the
      * later-added ones draw on top.
      */
     private void initViews(Context context) {
@@ -222,4 +223,21 @@
         imageView.setVisibility(VISIBLE);
         ImageLoader.loadResId(imageView, resourceId);
     }
+
+    /**
+     * Hides all four children and leaves no animation running, so the frame shows nothing until
+     * the next load call. A load that is still under way is not cancelled.
+     */
+    public void clear() {
+        lottieView.setVisibility(GONE);
+        lottieView.k();
+
+        svgaView.setVisibility(GONE);
+        svgaView.E();
+
+        pagView.setVisibility(GONE);
+        pagView.stop();
+
+        imageView.setVisibility(GONE);
+    }
 }
